The aspect-ratio picker always offers square, landscape and portrait, even when a project or screen cannot use one of them. Tapping the unsuitable icon still asks the editor to switch. Screens should be able to withdraw a single ratio and offer it again later. A withdrawn icon should look inactive and ignore taps. By default all three stay on offer, and the highlighted ratio must not change.

The only thing that stops a tap today is the selected flag. selectAspectRatio returns early when view.isSelected() is true, and every other tap on one of the three icons goes on towards the editor callback. Nothing in the class expresses that a ratio is not on offer, so a screen that cannot handle portrait, say, has to reach into the public icon fields itself or let the editor cope with a request it does not want.

I want one public method that takes a ratio and a boolean, finds the matching icon and switches it on or off. Working per ratio keeps the caller in terms of IxdenexProject.AspectRatio instead of views. Taking a whole set of permitted ratios is the other obvious shape, but it makes every caller restate all the ratios just to withdraw one. I store the state in the view's own enabled flag, because this class already keeps its selection in the views' selected flags and a parallel boolean field could drift from what is on screen. Hiding the icon would be simpler still, but it could shift the other icons around, and a dimmed icon tells the user that the ratio exists.

A disabled Android view does not turn touches into clicks, so setEnabled(false) covers the ordinary tap. I still check isEnabled() in selectAspectRatio, because a click triggered from code through performClick() does not go through touch handling. With portrait withdrawn and not selected, such a click passes the present check, since isSelected() is false, and carries on; under the new condition isEnabled() is false and the method returns. If portrait is offered again, its icon is enabled at full opacity and the same click carries on as it does now.

Selection and availability stay independent. If landscape is the current ratio and is then withdrawn, its icon stays selected but dimmed, which is still the truth about the project; a click on it returns early before and after. selectDefault keeps marking the square icon whether or not square is on offer, so a caller that withdraws square has to pick another ratio itself. A ratio without an icon here is ignored. Restoring sets alpha to 1f, which assumes the layout gives the icons no opacity of their own; that is probably so but should be checked.

The generated view binding assigns the three public View fields, and those keep their names and types. Icons start out enabled unless the layout says otherwise, so screens that never use the new method should see no difference. The class comment says any tap on an unselected icon is forwarded, so it needs to mention availability too. Tests should pin down that withdrawing one ratio leaves the other two icons enabled, that performClick() on a withdrawn icon never reaches the editor, that offering it again brings the click back, and that isSelected() survives both calls.

@@ -2,8 +2,9 @@
  * Keeps three aspect-ratio icons in step with the project's ratio and turns icon taps into ratio
  * changes for the editor. The constructor binds the icon fields through ButterKnife. After that,
  * showAspectRatio sets the selected flags, and selectAspectRatio, wired to all three icons,
- * forwards a tap on an unselected icon to the editor callback. The views' own selected flags are
- * the only state the display path and the click path share.
+ * forwards a tap on an unselected, available icon to the editor callback. The views' own selected
+ * flags are the only state the display path and the click path share; setAspectRatioAvailable
+ * keeps availability in the views' enabled flags, which the click path reads as well.
  */
 package com.ixdenex.android.view.ui.create.div;
 
@@ -38,6 +39,32 @@
 
     private void updateSelection(View view, boolean selected) {
         view.setSelected(selected);
+    }
+
+    private void updateAvailability(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Offers or withdraws a single ratio. The icon of a withdrawn ratio is dimmed and ignores taps
+     * until the ratio is offered again. The selected flags are not touched, so a withdrawn ratio
+     * that the project already uses stays marked. A ratio without an icon is ignored.
+     */
+    public void setAspectRatioAvailable(IxdenexProject.AspectRatio aspectRatio, boolean available) {
+        switch (aspectRatio) {
+            case LANDSCAPE:
+                updateAvailability(aspectRatioLand, available);
+                break;
+            case SQUARE:
+                updateAvailability(aspectRatioSquare, available);
+                break;
+            case PORTRAIT:
+                updateAvailability(aspectRatioPort, available);
+                break;
+            default:
+                break;
+        }
     }
 
     public void selectDefault() {
@@ -78,8 +105,9 @@
     })
     public void selectAspectRatio(View view) {
         // A tap on the icon that is already selected does nothing, so the editor only hears about
-        // real changes; this relies on showAspectRatio having set the flags.
-        if (view.isSelected()) {
+        // real changes; this relies on showAspectRatio having set the flags. A withdrawn icon is
+        // checked here too, because performClick() also reaches disabled views.
+        if (view.isSelected() || !view.isEnabled()) {
             return;
         }
 
